The crash-log test only ever throws a bare exception and only checks the MODEL entry. Real crashes usually wrap a cause, and nothing confirms that the cause reaches the log or that Build fields other than MODEL are written. The test should cover both.

The second test hands `uncaughtException` a single `IllegalStateException("boom at start")` with no cause. It then checks the log for three things: the `MODEL :` line in the "NAME :value" form, the marker line, and the exception's first trace line. The comment above the assertions says each Build field is written in that form, but MODEL is the only field pinned. A handler that wrote only MODEL, or that dropped the wrapped cause of the exception, would still pass.

I want the test to throw something shaped like a real failure, so the exception gets an `IllegalArgumentException("root cause")` as its cause. I check for the cause's own "class: message" text, `java.lang.IllegalArgumentException: root cause`, and not for a "Caused by:" prefix. That text is present whether the handler relies on `printStackTrace` printing the chain or walks `getCause()` itself and prints each one, so the assertion does not depend on which of the two it probably does. I also match `MANUFACTURER :` plus `Build.MANUFACTURER` and a newline, in the same way MODEL is matched. The comment about the form then names both fields.

With the current input the log holds `java.lang.IllegalStateException: boom at start` and nothing about a cause. With the new input the first trace line is unchanged, because the message is still given explicitly. Beyond that, the log must also contain `java.lang.IllegalArgumentException: root cause` and a line such as `MANUFACTURER :` followed by whatever Robolectric reports for that field. The kill assertion and the directory-based error path stay as they are. The second `uncaughtException` call keeps its plain "no log" exception, since that part only proves the kill happens when the log cannot be written.

The header comment describes the test as checking "the exception trace". I extend it to say the trace includes the cause, so the description keeps matching what is asserted. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * it is the current thread's uncaught-exception handler, and that version lookup gives "1.0" for
  * the real package and an empty string for a package that is not installed. The second test calls
  * uncaughtException directly. It reads the crash log back from external storage and checks for
- * Build fields, a fixed marker line and the exception trace, plus the recorded kill. It then turns
+ * Build fields, a fixed marker line and the exception trace including its wrapped cause, plus the
+ * recorded kill. It then turns
  * the log path into a directory to show the kill still happens when the log cannot be written.
  */
 package com.galdanex.utils;
@@ -65,14 +66,20 @@
 		// The handler writes to this fixed file name under external storage, so the test reads the
 		// same path back after the call.
 		File logFile = new File(Environment.getExternalStorageDirectory(), "error_log_adfilter.txt");
-		app.uncaughtException(Thread.currentThread(), new IllegalStateException("boom at start"));
+		// A wrapped cause is attached, as real crashes usually carry one, so the trace check also
+		// covers the cause reaching the log.
+		IllegalStateException crash = new IllegalStateException("boom at start",
+				new IllegalArgumentException("root cause"));
+		app.uncaughtException(Thread.currentThread(), crash);
 
 		String log = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
-		// Each Build field is written as "NAME :value" followed by a newline, so MODEL is matched
-		// in exactly that form.
+		// Each Build field is written as "NAME :value" followed by a newline, so MODEL and
+		// MANUFACTURER are matched in exactly that form.
 		assertTrue(log.contains("MODEL :" + Build.MODEL + "\n"));
+		assertTrue(log.contains("MANUFACTURER :" + Build.MANUFACTURER + "\n"));
 		assertTrue(log.contains("========我是分隔线============\n"));
 		assertTrue(log.contains("java.lang.IllegalStateException: boom at start"));
+		assertTrue(log.contains("java.lang.IllegalArgumentException: root cause"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
 		// A log that cannot be opened still ends in the kill.
